Switching a profile between metric and imperial and back can lose a whole unit. A height of 170 cm converted to feet and back comes out just under 170, 5 ft comes back just under 5, and 160 lb comes back just under 160. Any screen that drops the fraction then shows 169 cm, 4 ft or 159 lb, which the user never entered. The height and weight conversions should give the whole centimetre, inch, kilogram or pound back when the result differs from it only by rounding noise. Results that are genuinely fractional must stay exactly as they are.

The four height and weight conversions each do their arithmetic partly in double and then narrow to float. The formulas and factors are right, but a float holds only about seven significant digits, so the narrowed result usually sits slightly above or below the true value. One conversion does no visible harm. The trouble starts when that result is converted back: the small error is scaled by the factor, and when the result is narrowed again it can land on the float just below the whole number the user started from.

That matters because callers truncate. The profile screen casts the results of feetToCm and lbsToKg straight to int, and the weight screen converts both height and weight in place in either direction, so a converted value becomes the input of the next conversion. A cast to int turns an error in the fifth decimal into a whole missing centimetre or pound.

Height shows it with ordinary numbers. Today cmToFeet(170) gives about 5.5774 ft, and feetToCm of that float gives about 169.99998, which truncates to 169. Going the other way, feetToCm(5) gives the float nearest 152.4, which is slightly below it. Dividing by 2.54 then gives about 59.999996 inches once narrowed, and cmToFeet returns about 4.9999995, so the whole part is 4. With the new lines the first trip ends at exactly 170 and the second at exactly 5.

Weight behaves the same way. 160 lb becomes about 72.57478 kg, and kgToLbs of that float gives about 159.99998 today. The product before narrowing is less than a hundred-thousandth away from 160, so it should be treated as 160. The kilogram figure in the middle is genuinely fractional and must not move, because rounding it would damage the trip back.

So I want one small private helper that takes the double result, compares it with the nearest whole number, and returns that whole number if the gap is under a fixed tolerance. Otherwise it narrows the value just as the present casts do. For cmToFeet the check has to apply to inches, before the division by 12, because people enter heights in whole inches and most of those are not whole feet. Checking the feet value would rescue 5 ft but would do nothing for 5 ft 1 in.

I considered three other ways. Returning double would shrink the noise, but callers assign these results to float profile fields, so they would stop compiling, and storing them would narrow the value anyway. Rounding every result to a fixed number of decimals would alter almost all fractional values, and it would be especially bad for feet, where an inch is a repeating decimal. Rounding at each cast in the callers would spread the same knowledge over several screens, and any new one could forget it.

The tolerance needs room on both sides. For human heights and weights the float error after a round trip is on the order of a hundred-thousandth of a unit, so 0.0001 covers it comfortably. It must also be too small to swallow a real fraction. Whole inches in centimetres are multiples of 0.02 away from a whole number, so they are safe. For weights, a close everyday case is 97 lb, about 43.9985 kg, which is still some fifteen times the tolerance away. The step estimates probably use these conversions for imperial profiles, and there the input can shift by less than 0.0001 cm or kg, which is negligible.

Tests should pin the round trips from 170 cm, 5 ft and 160 lb to exact equality, and ideally loop over all whole centimetres, inches, kilograms and pounds in a human range, checking that the value truncated after a round trip equals the start. For feet that check should multiply by 12 before truncating. A second group should show that fractional results are left alone: 5.5 ft still gives 167.64 cm, and 97 lb must not become 44 kg.

@@ -2,6 +2,8 @@
  * Converts height, weight and distance between imperial and metric units, and estimates distance
  * and calories from a step count using the user's stored profile. stepToCalories calls
  * stepToDistance, and both parse the profile from MySharedPreferences again on every call.
+ * Height and weight conversions return the exact whole cm, inch, kg or pound when the result
+ * misses it only by float rounding, so callers may truncate to int after a round trip.
  */
 package com.obmedex.app.zesport2.Utility;
 
@@ -20,28 +22,45 @@
     public static double convertWeight= 2.20462262;
     public static float MMI_PEDO_STEP_PARA = 0.45f;
     public static float MMI_PEDO_CAL_PARA = 1.036f;
+    /**
+     * A converted height or weight closer than this to a whole number counts as that number. It is
+     * above the float error of a round trip and below any real fraction of a whole inch or pound.
+     */
+    private static final double WHOLE_TOLERANCE = 0.0001;
 
     /**
      * Feet may be fractional and are multiplied by 12 inches and 2.54 cm; 5.5 ft gives 167.64 cm.
+     * A height that came from whole centimetres gives those centimetres back.
      */
     public static float feetToCm(float feet){
         float cm;
-        cm=(float)(feet*12*convertHeight);
+        cm=snapToWhole(feet*12*convertHeight);
         return cm;
     }
+    /**
+     * The result is in fractional feet. Rounding noise is taken out of the inches, not the feet,
+     * because most whole-inch heights are not whole feet.
+     */
     public static float cmToFeet(float cm){
         float feet;
-        feet=(float)(cm/convertHeight)/12;
+        float inches=snapToWhole(cm/convertHeight);
+        feet=inches/12;
         return feet;
     }
+    /**
+     * A weight that came from whole kilograms gives those kilograms back.
+     */
     public static float lbsToKg(float lbs){
         float kg;
-        kg=(float)(lbs/convertWeight);
+        kg=snapToWhole(lbs/convertWeight);
         return kg;
     }
+    /**
+     * A weight that came from whole pounds gives those pounds back.
+     */
     public static float kgToLbs(float kg){
         float lbs;
-        lbs=(float)(kg*convertWeight);
+        lbs=snapToWhole(kg*convertWeight);
         return lbs;
     }
 
@@ -117,4 +136,16 @@
         return yd;
     }
 
+    /**
+     * Narrows to float, but returns the nearest whole number if the value is within
+     * WHOLE_TOLERANCE of it; 159.99999 gives 160, while 167.64 stays as it is.
+     */
+    private static float snapToWhole(double value){
+        double whole=Math.rint(value);
+        if(Math.abs(value-whole)<WHOLE_TOLERANCE){
+            return (float)whole;
+        }
+        return (float)value;
+    }
+
 }
